The after-call alarm tab test has two weaknesses. It sets the static `Global.isEditAlarm` flag and never clears it, so the edit state can carry into whichever test runs next. Its final check also passes when the saved row has no alarmId at all. The test should clean up after itself. It should also prove that the new row carries a real id and that this id is the one actually armed.

The last test sets `Global.isEditAlarm = true` to mimic the state an edit from a row leaves behind. It then opens the alarm screen from `TabAlarmFragment`, saves, and finishes with `assertTrue(!"0".equals(row(null).get("alarmId")))`. Two problems follow from those lines.

The first problem is the flag. It is a static field and nothing in the test puts it back. Every other test in the class opens the screen for a new alarm and expects new-alarm behaviour. If the runner shares the loaded classes between tests, one of them can start with an edit flag it never set. That would make the outcome depend on test order, which is exactly the kind of leak a test should not leave.

The second problem is the assertion. `!"0".equals(x)` is true whenever x is null. If the saved row lacked an alarmId column, or stored nothing there, the check would still pass. The first test already shows the stronger form. There the armed PendingIntent's request code, read through `carried(armed.operation).requestCode`, equals the stored alarmId, which links the armed schedule to its row.

For the flag, I could wrap the test body in try/finally and restore the previous value. That would re-indent the whole test for little gain. An `@After` method is cleaner: it runs after every test, pass or fail, so no test has to remember the cleanup. It resets the flag to false. False is the state every other test here presumes, since all of them create new alarms. JUnit runs a subclass's `@After` before any in `AlarmTestSupport`, so the order of existing teardown does not matter. The only new import this needs is `org.junit.After`.

For the assertion, I take the row that `awaitRow(null, "started", "1")` already returns and read alarmId from it. I assert that it is not null, then keep the existing not-"0" check on the same value. Then I compare it with the request code of `onlyArmed()`, exactly as the first test does. I write `assertTrue(alarmId != null)` to match the file's existing `assertTrue(!...)` style and to avoid another static import. None of the old checks are dropped. The row is still awaited, and the not-"0" condition is still asserted.

Take two examples. If the stored row had alarmId null, the present line evaluates `!"0".equals(null)`, which is true, and the test passes. Under the new lines, `alarmId != null` fails. If the row had alarmId "7" but the armed intent carried request code 3, perhaps from the edited alarm's id, the present test passes. The new comparison of "7" with "3" fails. `onlyArmed()` also makes sure exactly one alarm is scheduled after this save, as it does in the first two tests.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Map;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -158,7 +159,19 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         SetAlarmActivity screen = Robolectric.buildActivity(SetAlarmActivity.class, next).setup().get();
         screen.binding.alarmContainer.performClick();
-        awaitRow(null, "started", "1");
-        assertTrue(!"0".equals(row(null).get("alarmId")));
+        Map<String, String> row = awaitRow(null, "started", "1");
+        String alarmId = row.get("alarmId");
+        // A missing alarmId would slip past a plain "not 0" check, so its presence is asserted
+        // first.
+        assertTrue(alarmId != null);
+        assertTrue(!"0".equals(alarmId));
+        // The new row is the one armed: its alarmId is the armed PendingIntent's request code.
+        assertEquals(alarmId, String.valueOf(carried(onlyArmed().operation).requestCode));
+    }
+
+    /** Global.isEditAlarm is static, so the edit state set above is cleared before the next test. */
+    @After
+    public void clearEditFlag() {
+        Global.isEditAlarm = false;
     }
 }
